Read-only objects can still be changed. Calling `add` on one appends the value to the stored list and only then fails the read-only check. The caller gets an exception, but the object already holds the new element. The lists and maps that `getList` and `getMap` hand out are the object's own collections, so anyone can change a read-only object through them, nested values included. Read-only objects should really stay as the server delivered them. Every attempt to change one should fail without leaving a trace. Editable objects should behave exactly as they do now.

The object decides whether it may be changed through the package-private `isEditable()`, which returns true here and is probably overridden by the read-only subclasses such as the FAQ items. The only place that consults it is `put`, which throws an `IllegalStateException` naming the class when the object is read-only. Everything else that reaches into `data` ignores the flag. For `mergeFromJson` that is intended, because replies from the server must still land in a read-only object. For `add` and the two collection getters it is a hole.

`add` shows the worst of it. It looks up the existing list with `has(key)` and `data.get(key)`, calls `list.add(value)` on that same instance, and only then calls `put(key, list)`. On a read-only object `put` throws, but the list it refuses is the one already sitting in `data`, now one element longer. Take a read-only object whose "data" key was merged from the JSON array ["a"], so `data` holds an ArrayList ["a"]. Calling `add("data", "b")` today throws `IllegalStateException`, yet `getList("data")` afterwards returns ["a", "b"]. The exception claims the change was refused while the change stands.

The getters leak the same way. `getList` and `getMap` return the very list and map stored in `data`, and `decode` builds those as plain `ArrayList` and `HashMap`. On the same object, `getList("data").add("c")` succeeds today and alters the object with no check at all. So does `getMap(key).put(...)`, or a change to a map nested inside a list. That happens at any depth, because `decode` turns every nested JSON object and array into the same mutable types.

For `add` the remedy is to run the editability check before the stored list is touched. I repeat the exact condition and message that `put` uses, so the exception a caller sees is unchanged: same type, same text. Only its timing moves. The later `put` call still repeats the check, which costs nothing and keeps `put` the single way `add` stores values in `data`. For editable objects `add` keeps working on the stored list as before. I deliberately do not start copying the list there. Callers of editable objects may rely on a list obtained from `getList` reflecting later `add` calls, and that behaviour is not what is broken.

For the getters I considered two approaches. One is to wrap collections in unmodifiable views at the moment they enter `data` inside `mergeFromJson`/`decode`. That would also lock the collections of editable objects, and it would break `add` on them, because `add` appends to the stored list in place. The other is to leave storage alone and guard at the point of handing out. I take the second. When `isEditable()` is true, the getters return exactly the stored instance as today. When it is false, they return an unmodifiable copy. The copy is built recursively, so lists and maps nested inside lists and maps are protected too. A plain `Collections.unmodifiableList` over the top level would not be enough, because its elements would still be the mutable decoded maps.

The copy is a snapshot rather than a live view. For a read-only object the only thing that changes `data` afterwards is a later `mergeFromJson`, and a caller holding an old list simply keeps the old values. I find that acceptable and arguably clearer. For maps I copy into a `LinkedHashMap`, so iteration follows the order of the source map and callers see the same order they see today. Lists obviously keep their order. Scalars, strings and null pass through unchanged, so `getList` on a missing key still returns null. A non-list value under the key still causes a `ClassCastException` at the caller's assignment, just as the erased unchecked cast does now.

Working through the example again under the new lines: `add("data", "b")` on the read-only object throws the same `IllegalStateException` before anything happens, and `getList("data")` still gives ["a"]. Calling `getList("data").add("c")` now throws `UnsupportedOperationException`, and the stored list stays ["a"]. On an editable object such as an issue, `add(attachKey, attachment)` appends to the stored list exactly as before, and `getList(msgsKey)` returns the stored instance itself.

The new code needs `Collections` and `LinkedHashMap` imports. The recursive copy lives as a private static helper next to `decode`, because it mirrors decode's walk over lists and maps. A small instance helper decides, from `isEditable()`, whether to apply it. Both getters keep their signatures and unchecked casts, so subclass code that calls `getList` or `getMap` compiles unchanged. I update the Javadoc of `add` to say that a read-only object refuses before its list is touched, and I document that the getters return unmodifiable copies for read-only objects.

Some things are out of reach and I leave them alone: mutable leaf values such as `Date`, and any value a subclass passes around itself. `getString` and `getNumber` return immutable values, so they need no guarding. `toJson` encodes `data` directly and does not go through the getters, so what is sent to the server does not change.

A test should use a small subclass in the same package that overrides `isEditable()` to return false. It should merge a JSON object holding an array and an array of objects, then check four things. `add` throws `IllegalStateException` and leaves `getList` unchanged in content. Adding to the returned list throws `UnsupportedOperationException`. Putting into a map taken from inside that list throws as well. `getMap` keeps the key order. A second case on a plain editable object should assert that `getList` returns the identical stored instance and that `add` still extends it.

@@ -3,9 +3,11 @@
 import as.leap.utils.LASUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Appends a value to the list under the key, starting the list if there is none.
+     * Appends a value to the list under the key, starting the list if there is none. A read-only
+     * object refuses before its list is touched.
      */
     @SuppressWarnings("unchecked")
     public void add(String key, Object value) {
+        if (!isEditable()) throw new IllegalStateException(getClass().getSimpleName() + " is read-only");
         List<Object> list = has(key) ? (List<Object>) data.get(key) : new ArrayList<Object>();
         list.add(value);
         put(key, list);
@@ -79,14 +83,20 @@
         return (Number) data.get(key);
     }
 
+    /**
+     * The list under the key; a read-only object hands out an unmodifiable copy.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
-        return (List<T>) data.get(key);
+        return (List<T>) guard(data.get(key));
     }
 
+    /**
+     * The map under the key; a read-only object hands out an unmodifiable copy.
+     */
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMap(String key) {
-        return (Map<K, V>) data.get(key);
+        return (Map<K, V>) guard(data.get(key));
     }
 
     public String getObjectId() {
@@ -149,6 +159,31 @@
     }
 
     /**
+     * Values of an editable object are handed out as they are; those of a read-only object are
+     * copied so that callers cannot change them.
+     */
+    private Object guard(Object value) {
+        return isEditable() ? value : readOnly(value);
+    }
+
+    private static Object readOnly(Object value) {
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(readOnly(item));
+            }
+            return Collections.unmodifiableList(list);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), readOnly(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        return value;
+    }
+
+    /**
      * The fields to send, with the defaults of a new object filled in first.
      */
     public JSONObject toJson(ObjectEncoder encoder) {
